The device picker for a recipe reads the shared Global.DeviceList live in every adapter call. If that list changes in the background, the rows on screen and the positions the click handler looks up can disagree, and the list is never redrawn. Devices lacking an id or online field still appear as rows, but tapping one just closes the picker without opening anything. A device without a title gets no text, or keeps a recycled row's old title. The picker should show a consistent, refreshed set of devices that can actually be picked, each with a sensible label.

Today every adapter method that reads devices goes straight to the shared list. getCount returns Global.DeviceList.size(), getView reads Global.DeviceList.get(position), and the item click listener in initUI also calls Global.DeviceList.get(position). The comment above getCount admits the consequence: a change to the shared list only shows after notifyDataSetChanged. Nothing in the screen ever calls notifyDataSetChanged at the right time. The else branch in initUI does call it, but initUI runs once per activity instance when the views are ready, and at that point adapter is always null. So that branch never fires.

Global.DeviceList is a process-wide list that other parts of the app probably update when device status arrives. If it grows or shrinks while the picker is open, getCount starts reporting a size the ListView was never told about. ListView is known to complain about exactly that during layout. Even without a crash, a tap at position 2 resolves against whatever sits at index 2 of the shared list at tap time, which need not be the device whose title the user saw in that row.

The second weakness is how rows are filtered, or rather that they are not. Every entry of the shared list becomes a row. Only on tap does the listener read dev.getString("id") and dev.getString("online"). A missing field throws JSONException before startActivity, the empty catch swallows it, and finish() runs anyway. The user taps a device and the picker simply vanishes with nothing opened. The existing comment even documents this. A row that can never lead anywhere should not be offered.

The third weakness is in getView. holder.titleTV.setText(dev.getString("title")) sits inside a try with an empty catch. When title is missing, setText is skipped. A freshly inflated row keeps whatever the layout gives it, and a recycled row keeps the previous device's title. That is actively misleading in a picker: the label belongs to a different device than the one the row forwards.

I want the adapter to own a copy of the selectable devices. It gets a private List<JSONObject> named devices and a reload method. reload clears the copy, walks Global.DeviceList with the same size() and get(i) calls the file already uses, keeps each entry that passes a small isSelectable check, and then calls notifyDataSetChanged. getCount, getView and the click listener all read only this copy. Changes to the shared list therefore reach the screen only through reload, always with a notification. The row a user taps is always the row they saw.

isSelectable requires a non-null entry whose id and online fields are both present and not JSON null, using isNull. That matches exactly what the click listener needs. getString succeeds on any present, non-null value, converting numbers or booleans to strings, so every listed device can be forwarded. I keep the try/catch around the bundle building, because getString still declares the checked exception. Its comment changes to say the reads now succeed for every listed row.

For the label, getView uses the title when it is present and not null, and falls back to the device id otherwise. The id is guaranteed present by the filter. The reads go through optString, so no exception path remains and every row always gets its text set. That also fixes the recycled-row problem, since setText now runs for every position. Rows with a title show exactly what they showed before.

getItem currently returns null and getItemId returns 0. Now that the adapter holds real data, getItem returns the JSONObject at that position and getItemId returns the position. The click listener casts adapter.getItem(position), so lookup goes through the adapter rather than around it. adapter is always set before any click can happen, because initUI creates and attaches it before the list can be touched.

I considered keeping the live reads and just calling notifyDataSetChanged from onResume. That fixes redraws after a pause. It does nothing about the shared list changing while the screen is in front, and nothing about unpickable rows. I also considered sorting online devices first. The online field is only ever forwarded as a string here, and its encoding is not something this screen interprets, so ordering by it would mean guessing a format. I leave the order as Global.DeviceList gives it, minus filtered entries.

For refreshing, initUI now creates and attaches the adapter on the first call, then always calls adapter.reload(). That replaces the dead else branch, and the comment says the rows come fresh from Global.DeviceList either way. I add onResume, which reloads when adapter is non-null. On a normal start this loads the copy twice, once from initUI and once from onResume. That is cheap for a device list and keeps the copy correct even if the picker is paused and brought back, for instance after the screen turns off while it is open. The class comment at the top changes to describe the copy and the filtering, since it currently says the screen lists the devices held in Global.DeviceList without qualification.

Take a shared list of three entries: {id "a1", online "1", title "Kitchen"}, {title "Spare"} with no id or online, and {id "b2", online "0"} with no title. Today the picker shows three rows. Row 0 reads Kitchen, row 1 reads Spare, and row 2 gets no text of its own. Tapping row 1 throws on the id read, and the picker closes without opening the pot screen. Under the new code the copy holds two entries. The rows read Kitchen and b2. Tapping the second row starts the pot screen with DEVICEID "b2", ONLINE "0" and the FOODID extra, then finishes.

Now suppose a fourth device arrives in Global.DeviceList while the first example is on screen. Today getCount immediately reports four to a ListView that was never notified, and positions shift under the user. Under the new code the visible rows and click targets stay the two already loaded until the next reload, which happens on resume and notifies the ListView.

Some things stay as they are. onTouchEvent still finishes on unconsumed touches, addDeviceOnClick still opens the device search and finishes, food_id handling is unchanged, and the bundle keys and values sent to the pot screen are the same for any device that was pickable before. The only new imports are java.util.ArrayList and java.util.List. JSONException stays in use in the click listener.

A test should pin down several things. Entries missing id or online, or holding JSON null there, produce no row. A missing or null title shows the id. getCount does not change when Global.DeviceList is modified until reload runs. A tap on position n forwards the n-th entry of the copy. onResume picks up changes made while the activity was paused.

@@ -1,7 +1,9 @@
 /*
- * Lists the devices held in Global.DeviceList as a picker for a recipe. The recipe id arrives in
- * the FOODID extra in onCreate. Tapping a row forwards it, together with that row's id and online
- * fields, to MenuSelectPotViewActivity_ and then closes this screen. A touch that no view consumes
+ * Lists the devices held in Global.DeviceList as a picker for a recipe. The list works from its
+ * own copy of Global.DeviceList, taken when the views are ready and again on every resume, and
+ * leaves out devices without an id or online field. The recipe id arrives in the FOODID extra in
+ * onCreate. Tapping a row forwards it, together with that row's id and online fields, to
+ * MenuSelectPotViewActivity_ and then closes this screen. A touch that no view consumes
  * also closes it, and the add-device handler opens SearchDeviceActivity_ instead.
  */
 package com.talvefen.facecook.menu;
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_menu_select_device)
 public class MenuSelectDeviceViewActivity extends Activity {
     class ViewHolder{
@@ -56,19 +61,31 @@
         }
 
     }
+
+    /**
+     * Takes a fresh copy of Global.DeviceList each time the picker comes back to the front, so a
+     * device list changed while it was paused shows without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.reload();
+        }
+    }
     @AfterViews
     void initUI(){
         dataLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes Global.DeviceList directly, the same list that getCount and
-                // getView read.
-                JSONObject dev = Global.DeviceList.get(position);
+                // position indexes the adapter's own copy, the same rows that are on screen,
+                // even if Global.DeviceList has changed since the last reload.
+                JSONObject dev = (JSONObject) adapter.getItem(position);
                 try {
                     Intent intent = new Intent(oThis,MenuSelectPotViewActivity_.class);
                     Bundle bundle = new Bundle();
-                    // A row missing id or online throws before startActivity, so no screen opens,
-                    // but finish below still runs.
+                    // Only devices with both id and online are listed, so these reads succeed for
+                    // every row; a failure would still skip startActivity while finish below runs.
                     bundle.putString("DEVICEID",dev.getString("id"));
                     bundle.putString("ONLINE",dev.getString("online"));
                     bundle.putString("FOODID",food_id);
@@ -81,24 +98,53 @@
                 finish();
             }
         });
-        // On the first run adapter is null, so the list is attached here.
+        // On the first run adapter is null, so the list is attached here; either way the rows are
+        // taken fresh from Global.DeviceList.
         if (adapter == null) {
             adapter = new Adapter(oThis);
             dataLV.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.reload();
     }
 
     class Adapter extends BaseAdapter {
         private Context context;
         private LayoutInflater mInflater;
+        /**
+         * The selectable devices as of the last reload; every row and every tap reads this copy
+         * instead of the shared list.
+         */
+        private final List<JSONObject> devices = new ArrayList<JSONObject>();
 
         public Adapter(Context context) {
             this.context = context;
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Copies the selectable entries of Global.DeviceList into this adapter and redraws the
+         * list. A later change to the shared list shows only after the next reload, so the rows
+         * on screen never shift under a tap.
+         */
+        public void reload() {
+            devices.clear();
+            for (int i = 0; i < Global.DeviceList.size(); i++) {
+                JSONObject dev = Global.DeviceList.get(i);
+                if (isSelectable(dev)) {
+                    devices.add(dev);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A device can be picked only when it has both an id and an online field, since a tap
+         * forwards both to the pot screen.
+         */
+        private boolean isSelectable(JSONObject dev) {
+            return dev != null && !dev.isNull("id") && !dev.isNull("online");
+        }
+
         @Override
         public int getViewTypeCount() {
             return 1;
@@ -111,19 +157,18 @@
 
         @Override
         public int getCount() {
-            // Counts the shared list live; a change to Global.DeviceList shows after
-            // notifyDataSetChanged.
-            return Global.DeviceList.size();
+            // Counts the copy taken by reload, not the shared list.
+            return devices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return devices.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -137,14 +182,16 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject dev = Global.DeviceList.get(position);
-            try {
-                // A device without a title throws here, and a recycled row then keeps its previous
-                // text.
-                holder.titleTV.setText(dev.getString("title"));
-            } catch (JSONException e) {
-
-            }
+            JSONObject dev = devices.get(position);
+            // A device without a title shows its id, so a recycled row never keeps the text of
+            // the device it showed before.
+            String title;
+            if (dev.isNull("title")) {
+                title = dev.optString("id", "");
+            } else {
+                title = dev.optString("title", "");
+            }
+            holder.titleTV.setText(title);
             return convertView;
         }
     }
